Pulling down on the chat list to load older messages never notices when the stored history has run out. Each pull quietly asks for the next page, gets nothing, merges nothing and hides the header, so the doctor cannot tell whether loading failed or there is simply nothing older. The page counter also keeps climbing with every empty pull. Once the history is exhausted, the chat should say so once and stop offering the pull. A chat with no stored history at all should not offer the pull in the first place.

Today the refresh listener increments page and starts a worker thread. In consultation mode the worker loads that page through getList, which also strips rows sent by "manager". Otherwise it calls keeper.searchBySession(session, page) directly. The result is posted to the main thread, inserted after the seeded consultation messages, followed by notifyDataSetChanged, and then the header is hidden with onRefreshComplete. Nothing looks at whether the page was empty. After the last real page, every pull produces an empty merge and a redraw, and page moves one step further past the end. The user gets no feedback.

The fix is to treat an empty page from the store as the end of history. On that pull the page counter goes back to the last page that had rows, a short toast says there are no more records, and the pull header is switched off by setting the PullToRefreshListView mode to DISABLED. I prefer turning the header off to keeping a flag and refusing later pulls inside onRefresh. A refused pull would still show the header animation and would need its own posted onRefreshComplete. A disabled header simply cannot be pulled, so no later pull can query the store or move page.

One trap in consultation mode needs care. Emptiness must be judged on the raw page, not on the filtered one. Suppose a page holds only manager rows. getList would return an empty list, and checking that would wrongly end the history while older patient messages still sit on the next page. So the worker should load the raw page, record whether it is empty, and only then filter.

To support that, I'm turning getList into a filter that takes a page and removes manager rows in place, returning the same list. The descending loop and its reasoning stay as they are. The refresh worker then loads once, takes the emptiness flag, and filters only when diagnoseModel is set, exactly as the current branch does. The non-consultation branch keeps using the store's page unfiltered and keeps its log line.

The initial load in onCreateView currently calls getList, which filters in both modes. It will load page 1, filter it the same way, and append it after the seeded messages. That leaves the list contents unchanged. If that first raw page is already empty, nothing older can exist either, so the header is switched off right away. This runs after setMode(PULL_FROM_START) has been applied a few lines earlier, so the later call wins. For a consultation with no stored history, the seeded opening messages still show, just without the pull.

Order inside the posted block matters for the end-of-history branch. onRefreshComplete should come before the mode change. In this library, switching modes while the header is in its refreshing state probably leaves it in an odd state. Hiding the header first and then disabling it is the safe order. In the normal branch I keep the current order: merge, notify, then complete, so that comment stays true. All of this runs on the main thread, as does page--. page was already read on the worker and written on the main thread before this change, so the threading is no worse than it was.

Two examples. Say the store holds two pages for the session. The first pull asks for page 2 and merges it, in both versions. On the second pull the current code sets page to 3, merges an empty list and hides the header. A third pull sets page to 4, and so on indefinitely. With the change, the second pull finds page 3 empty, sets page back to 2, hides the header, shows "没有更多聊天记录了" and disables pulling. A third pull is no longer possible. Second example: a consultation whose page 2 contains only manager rows. Today getList returns empty, nothing is merged, and the next pull moves on to page 3. With the change the raw page is not empty, so history is not ended. The filtered, empty list is merged as before, and the next pull still reaches page 3.

One edge is left alone on purpose. Messages saved while the chat is open probably shift page offsets in the store. A page that came back empty could in theory gain rows later in the same session. Disabling the header for the rest of the fragment's life is still reasonable, because newly saved rows are newer, not older. The toast uses the list's own context rather than getActivity(), matching how the send callbacks already show their toasts from the list view's context.

The class header comment and the comment above setMode describe pull-to-refresh. Both need a sentence about stopping at the end. The comment above the refresh branch mentions getList and must be reworded. The first-page comment gains the note about starting with the header off.

A test should cover three cases. First, an empty page on a pull leaves page unchanged from before the pull, leaves the list size unchanged, and puts the header in DISABLED mode. Second, a consultation page of only manager rows does not disable the header. Third, an empty store at creation shows only the seeded rows with the header already disabled.

@@ -6,8 +6,9 @@
  * same session. Outgoing messages follow one order: buildSendModel adds the row to the shared
  * list, redraws and saves it locally, and sendMsg then posts it to the server. Images and voice
  * are first uploaded and pushed only once the upload returns a key. Pull-to-refresh loads older
- * pages on a worker thread and merges them on the main thread, while the isLast flag, kept by the
- * scroll listener, decides whether new rows scroll the list to the bottom.
+ * pages on a worker thread and merges them on the main thread; once the store returns an empty
+ * page the doctor is told the history has ended and the pull header is switched off. The isLast
+ * flag, kept by the scroll listener, decides whether new rows scroll the list to the bottom.
  */
 package cn.drateria.edao.doctor.fragments;
 
@@ -292,7 +293,7 @@
                 .findViewById(R.id.list_chartContent);
 
         // Only pulling down at the top triggers a refresh, which is how older history is
-        // requested.
+        // requested; markHistoryEnd switches this off once the stored history runs out.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -305,26 +306,37 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final List<MessageContainerModel> older;
-                                // In consultation mode getList also removes rows sent by
-                                // "manager"; otherwise the store's page is used as it comes.
+                                final List<MessageContainerModel> older = keeper.searchBySession(session, page);
+                                // Judged before any filtering, so a page holding only rows sent
+                                // by "manager" still counts as history and the next page is tried.
+                                final boolean exhausted = older.isEmpty();
+                                // In consultation mode rows sent by "manager" are removed;
+                                // otherwise the store's page is used as it comes.
                                 if (diagnoseModel != null) {
-                                    older = getList();
+                                    removeManagerRows(older);
                                 } else {
                                     LogUtil.error("diagnoseModel is null");
-                                    older = keeper.searchBySession(session, page);
                                 }
 
                                 // the list changes on the main thread only, where the ListView lays it out
                                 refreshListView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // older history goes right after the initial consultation messages
-                                        list.addAll(diagnoseModel != null ? diagnoseModel.getInitMessage().size() : 0, older);
-                                        adapter.notifyDataSetChanged();
-                                        // Hides the pull header; it runs inside the posted block,
-                                        // so it follows the merge.
-                                        refreshListView.onRefreshComplete();
+                                        if (exhausted) {
+                                            // The empty page is not kept as the current one; the
+                                            // header is hidden before it is switched off.
+                                            page--;
+                                            refreshListView.onRefreshComplete();
+                                            markHistoryEnd();
+                                            ToolsUtil.makeToast(refreshListView.getContext(), "没有更多聊天记录了");
+                                        } else {
+                                            // older history goes right after the initial consultation messages
+                                            list.addAll(diagnoseModel != null ? diagnoseModel.getInitMessage().size() : 0, older);
+                                            adapter.notifyDataSetChanged();
+                                            // Hides the pull header; it runs inside the posted block,
+                                            // so it follows the merge.
+                                            refreshListView.onRefreshComplete();
+                                        }
                                     }
                                 });
 
@@ -408,9 +420,15 @@
         // Must run after the views above are bound, since it attaches listeners to them.
         addListener();
 
-        // Appends page 1 of the history after any seeded consultation messages already placed in
-        // the list by onCreate.
-        list.addAll(getList());
+        // Appends page 1 of the history, without rows sent by "manager", after any seeded
+        // consultation messages already placed in the list by onCreate. When the store holds
+        // nothing for the session there is no older page either, so the pull header is switched
+        // off from the start.
+        List<MessageContainerModel> firstPage = keeper.searchBySession(session, page);
+        if (firstPage.isEmpty()) {
+            markHistoryEnd();
+        }
+        list.addAll(removeManagerRows(firstPage));
 
         // The adapter receives the same list instance, so every later change to list only needs a
         // notify to appear.
@@ -429,13 +447,12 @@
     }
 
     /**
-     * Loads one page for the session and drops every row whose sender is "manager". The loop runs
-     * from the end so a removal never shifts an unvisited row: with manager rows at indices 1 and
-     * 2, index 2 goes first and then 1, and neither is skipped. A row with a null sender would
-     * throw here.
-     */
-    private List<MessageContainerModel> getList() {
-        List<MessageContainerModel> lists = keeper.searchBySession(session, page);
+     * Drops every row whose sender is "manager" from the given page, in place, and returns the
+     * same list. The loop runs from the end so a removal never shifts an unvisited row: with
+     * manager rows at indices 1 and 2, index 2 goes first and then 1, and neither is skipped. A row
+     * with a null sender would throw here.
+     */
+    private List<MessageContainerModel> removeManagerRows(List<MessageContainerModel> lists) {
         for (int i = lists.size() - 1; i >= 0; i--) {
             MessageContainerModel tempModel = lists.get(i);
             LogUtil.error("from who" + tempModel.getSend());
@@ -444,6 +461,14 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Called once the local store has no older page for the session: the pull header is switched
+     * off, so further pulls neither query the store nor advance page past the end.
+     */
+    private void markHistoryEnd() {
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
